The periphery data screen has three sections (1-Wire, ADM3x and FLS), and each is a title, a title group, a list and, for two of them, a separator. The binding exposes only the individual views. Any code that wants to hide or show a whole section, for example when a device has no FLS sensors, has to set visibility on three or four fields by hand. It also has to remember that FLS has no separator. I want a section to be addressable as a unit, with its parts easy to reach and a single call to show or hide it, so screens stay consistent.

Today the class does one thing: it finds twelve children under the bound view and hands them out as public fields. The field names make the structure obvious to a reader. There are three sections, each with a title TextView, a ConstraintLayout Group and a RecyclerView. One-wire and adm3x each also have a separator View. The binding itself knows nothing about that grouping. It is just a flat list of fields.

That flat list pushes the grouping onto callers. Suppose a screen needs to collapse the FLS section because there is nothing to monitor. It has to know that the section means flsTitleGroup, flsTitle and flsMonitoringRecycler. For adm3x it must also remember adm3xSeparator. Forgetting one leaves a stray title above an empty gap, or a separator line dangling under nothing. The asymmetry is the trap: FLS has no separator field at all, so code written generically for "a section" cannot just copy the adm3x pattern.

The binding is where the knowledge of which views belong together already lives, in its field declarations and its lookups in bind. So the mapping from section to views belongs here too, rather than being repeated in every fragment. I will add a small public nested enum with the three sections in field order: ONE_WIRE, ADM3X, FLS. I will also add accessors keyed by it: titleOf, titleGroupOf, recyclerOf and separatorOf. On top of those I will add setSectionVisible and isSectionVisible.

I considered a few alternatives. One is to mirror the existing pattern and add per-section methods like setFlsVisible, setAdm3xVisible and setOneWireVisible. That triples the code and gives callers no way to loop over sections, for example to apply a set of enabled sections from device capabilities. Another is to wrap each section in a small holder object built in the constructor. But the constructor is private and its long same-typed parameter list is already fragile, as its comment warns about swapped arguments. I do not want to touch it or the construction in bind. A switch over the enum, reading the existing final fields, leaves the constructor, bind and the lookup order exactly as they are. The NullPointerException text for a missing view does not change either.

separatorOf returns null for FLS and is annotated @Nullable. I thought about returning some non-null placeholder, but there is no such view, and inventing one would hide the real asymmetry. The other three accessors can honestly be @NonNull, because every field they return is non-null on any instance that bind managed to build. The header comment already promises that.

Inside setSectionVisible I pick the target visibility once: View.VISIBLE when asked to show, View.GONE when asked to hide. I use GONE rather than INVISIBLE because the root is a NestedScrollView. A hidden section should give its space back instead of leaving a blank band the user can scroll through. The method sets that value on the title group, the title and the recycler. If separatorOf returns a separator, it sets it there too.

Setting the title directly as well as the group looks redundant if the group already references the title, and it probably does. But I cannot be sure from these fields which ids each Group references. Setting both to the same value is harmless in either case, because the group and its members end up with the same value. The recycler is set directly for the same reason. If it is not in the group, the group alone would leave the list showing.

isSectionVisible reports whether the title group is VISIBLE. The group is the one view setSectionVisible always sets and that represents the section as a whole, so it is the natural source of truth. A section that some other code set to INVISIBLE reads as not visible, which matches the plain meaning of the name.

Here are two examples. Today, hiding FLS means three separate setVisibility(View.GONE) calls on flsTitleGroup, flsTitle and flsMonitoringRecycler. Under the new code, setSectionVisible(Section.FLS, false) makes the same three calls. separatorOf(Section.FLS) returns null, so no separator is touched, and isSectionVisible(Section.FLS) then returns false. For adm3x, setSectionVisible(Section.ADM3X, false) sets adm3xTitleGroup, adm3xTitle, adm3xMonitoringRecycler and adm3xSeparator to GONE, four views from one call. Calling setSectionVisible(Section.ADM3X, true) afterwards puts all four back to VISIBLE.

The separator of a section follows that section's own visibility. The separators probably sit below the one-wire and adm3x sections, dividing them from the next one. If FLS is hidden while adm3x stays visible, adm3xSeparator stays visible too, with nothing under it. Deciding that would need knowledge of the layout order and of which sections the screen wants divided. That is a layout policy question for the caller. Such a caller can still reach the separator through separatorOf and adjust it. I keep the rule simple and predictable: a section's views move together.

On edge cases: passing null as the section makes the switch throw a NullPointerException. That is consistent with the @NonNull parameter annotations, so I add no separate guard. Each switch also has a default branch that throws IllegalArgumentException naming the section. It cannot be reached with the current three constants, but Java needs it for the non-void accessors to compile, and it fails loudly if a constant is ever added without a mapping. Nothing existing changes. All public fields keep their names and types, inflate and bind behave as before, and the constructor is untouched. Code that reads the fields directly keeps working.

The header comment describes what the class offers, so it gets one more sentence saying that sections can be handled as a unit. I will also put a short note above flsMonitoringRecycler saying the FLS section has no separator and that separatorOf returns null for it. That note sits right where a reader notices the missing third separator field. Together, the new enum and accessors make the section grouping explicit in one place.

A test should inflate the layout, or bind a hand-built tree with the twelve ids, and check several things. titleOf, titleGroupOf and recyclerOf for each section must return the same instances as the matching fields. separatorOf must return the two separator fields for ONE_WIRE and ADM3X and null for FLS. After setSectionVisible(section, false), every view of that section must be GONE and isSectionVisible must return false, while the views of the other sections keep their visibility. Calling it again with true must restore VISIBLE on all of them, including adm3xSeparator.

It is also worth checking that hiding FLS leaves oneWireSeparator and adm3xSeparator untouched. That pins down the per-section rule, so a later attempt at automatic separator hiding is a deliberate decision rather than an accident.

@@ -4,7 +4,8 @@
  * sections also have a separator view. inflate creates the tree and passes it to bind. bind looks
  * up twelve children in a fixed order and throws with the name of the first one it cannot find.
  * Because the constructor is private and called only after every lookup succeeds, every public
- * field of a returned instance is non-null.
+ * field of a returned instance is non-null. Callers that treat a section as a unit can reach its
+ * views through the Section-keyed accessors and show or hide the whole section with one call.
  */
 package app.binding;
 
@@ -27,6 +28,15 @@
 /** Binding class for layout fragment_periphery_data. */
 public final class PeripheryDataBinding implements ViewBinding {
   /**
+   * The three monitoring sections of the layout, in the order their fields are declared.
+   */
+  public enum Section {
+    ONE_WIRE,
+    ADM3X,
+    FLS
+  }
+
+  /**
    * The bound view, cast to NestedScrollView; getRoot returns it.
    */
   @NonNull
@@ -59,6 +69,9 @@
   @NonNull
   public final View adm3xSeparator;
 
+  /**
+   * The FLS section has no separator; separatorOf returns null for it.
+   */
   @NonNull
   public final RecyclerView flsMonitoringRecycler;
 
@@ -104,6 +117,68 @@
     return rootView;
   }
 
+  /** Returns the title view of the given section. */
+  @NonNull
+  public TextView titleOf(@NonNull Section section) {
+    switch (section) {
+      case ONE_WIRE:
+        return oneWireTitle;
+      case ADM3X:
+        return adm3xTitle;
+      case FLS:
+        return flsTitle;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the title group of the given section. */
+  @NonNull
+  public Group titleGroupOf(@NonNull Section section) {
+    switch (section) {
+      case ONE_WIRE:
+        return oneWireTitleGroup;
+      case ADM3X:
+        return adm3xTitleGroup;
+      case FLS:
+        return flsTitleGroup;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the monitoring list of the given section. */
+  @NonNull
+  public RecyclerView recyclerOf(@NonNull Section section) {
+    switch (section) {
+      case ONE_WIRE:
+        return oneWireMonitoringRecycler;
+      case ADM3X:
+        return adm3xMonitoringRecycler;
+      case FLS:
+        return flsMonitoringRecycler;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the separator of the given section, or null for a section that has none (FLS).
+   */
+  @Nullable
+  public View separatorOf(@NonNull Section section) {
+    switch (section) {
+      case ONE_WIRE:
+        return oneWireSeparator;
+      case ADM3X:
+        return adm3xSeparator;
+      case FLS:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @NonNull
   public static PeripheryDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -211,4 +286,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides every view of the given section: its title group, title, monitoring list and,
+   * where the section has one, its separator. Hidden views are set to GONE so the scroll view
+   * collapses the space they took. Other sections are left as they are.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleGroupOf(section).setVisibility(visibility);
+    titleOf(section).setVisibility(visibility);
+    recyclerOf(section).setVisibility(visibility);
+    View separator = separatorOf(section);
+    if (separator != null) {
+      separator.setVisibility(visibility);
+    }
+  }
+
+  /** Returns whether the title group of the given section is VISIBLE. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return titleGroupOf(section).getVisibility() == View.VISIBLE;
+  }
 }
